The session manager tells the camera and the app about visitors only from its 5 s cleanup cycle. A logout or a removal by access level leaves the visitor count stale and the camera capturing for up to one interval. After shutdown, capture is never switched off and the count is never reset. Every extra call of cleanupExpired also starts another endless cycle. The camera state and the visitor count should follow the session list promptly, with only one cleanup cycle at a time. Shutdown should end the cycle and leave the camera off with zero visitors reported.

Today the only place that talks to the camera and the app is the tail of cleanupExpired. It counts the sessions that are streaming within streamingTimeoutMs. While that count is above zero it sends setCaptureEnabled(true). When the count drops to zero after having been positive it sends setCaptureEnabled(false). Then it reports getSessionCount() through setVisitorCount. At the very end it calls handler.postDelayed(this, cleanupIntervalMs), and run calls cleanupExpired again. Everything the outside world learns about the session list therefore arrives only when a cleanup cycle runs, and only through that one path.

Several paths change the session list without going through it. addSession puts a session into the map and updates the peak. removeSessionById and removeSessionsWithLevel close sockets, cancel response tasks and drop entries. None of them refreshes the visitor count or the capture state. Suppose a single streaming visitor logs out through removeSession. The entry leaves the map at once, but lastStreamingCount stays at 1 and the camera keeps capturing until the next cycle. The app shows one visitor for up to 5000 ms. The web server uses removeSessionsWithLevel for admin and user logins, so this case is an ordinary one, not a corner.

Shutdown is worse. It sets shutdownFlag, clears the map and nulls appContext. The next cycle sees the flag and returns at its first line, so it never reaches the code that would send false. If a session was streaming when shutdown ran, capture stays enabled forever, and the app keeps the last reported visitor count. Nothing else in this class ever switches capture off again.

The scheduling has a quieter flaw. The constructor calls cleanupExpired, which posts one delayed run. Any other direct call of the public cleanupExpired, which the tests do, posts one more. After two direct calls there are three pending runnables. Each of them reposts itself, so from then on the cleanup runs three times per interval until shutdown. Nothing removes the extra ones, because no removeCallbacks appears anywhere.

I want two small private helpers that own all posting. The first, scheduleNextCycle, replaces the bare postDelayed at the end of cleanupExpired. It calls handler.removeCallbacks(this) and then postDelayed, so only one cycle is ever pending, however cleanupExpired was entered. The second, requestCleanup, does removeCallbacks followed by handler.post(this). Any change to the session list thus triggers one cleanup run as soon as the Handler thread is free, and that run schedules the next periodic one itself. Both helpers return early once shutdownFlag is set. A late request or the tail of a cycle that was already running then cannot revive the loop after shutdown.

I prefer requesting a full cycle over calling setVisitorCount or setCaptureEnabled straight from addSession and the remove methods. Those methods are called from the web server's request threads. The camera and app calls have so far run only on the thread that owns the Handler's Looper, and the field comment already ties the Handler to that thread. A direct call from a request thread would be a new threading assumption about the camera and the app, which I cannot check from here. Posting keeps every such call where it was. It also reuses the existing streaming logic, including the rule that false is sent only on the change to zero. A second, hand-written copy of that rule could drift from the original.

Two requests from different threads can interleave. One thread's removeCallbacks can run before the other thread's post, which leaves two pending runs. That is harmless. The first of them ends in scheduleNextCycle, whose removeCallbacks drops every pending instance of this runnable, so duplicates last one run at most. I do not need an extra lock for this. I post after leaving the synchronized block so the Handler is never touched while the map lock is held. The remove methods request a cycle only when something was actually removed, so removing an unknown sid costs nothing.

For shutdown, the flag is still set first. Right after it I call removeCallbacks so the pending periodic run is dropped instead of merely returning early later. I keep the context in a final local before nulling the field. I then post one last task to the Handler, so the final calls run on the same thread as all earlier ones. That task sends setCaptureEnabled(false) only if lastStreamingCount is positive, which keeps the old rule of never sending false without a preceding true. It resets that count and reports zero visitors. A cycle that is running on the Handler thread when shutdown happens finishes before the posted task. If that cycle sent true a last time, the final task still follows it and switches capture off.

There is a race inside cleanupExpired itself. Shutdown may run on another thread. A cycle can pass the flag check and then find appContext cleared halfway, and the current code would then throw a NullPointerException on this.appContext. So the cycle reads appContext once into a local after the flag check and stops if it is null. From then on it uses only that local. For the cross-thread reads to be reliable, appContext and shutdownFlag both become volatile. Their names and meaning stay as they are. lastStreamingCount is read and written on the Handler thread only, or by whoever calls cleanupExpired directly, and I note that next to it.

If shutdown is called twice, the second call finds the context already null. It posts no final task, so it cannot fail on a null context and does not report twice. addSession after shutdown still puts the session into the map, exactly as today, but requestCleanup returns at once, so nothing is posted and no cycle restarts.

None of this changes the public surface. Constructor, addSession, removeSession, removeSessionById, removeSessionsWithLevel, getSession, getSessionCount, getPeakSessionCount, shutdown, cleanupExpired and run keep their signatures and return values. The expiry rule, the peak bookkeeping and the sweep order stay the same. A caller notices three things. Count and capture updates now arrive shortly after a change instead of on the next interval. Shutdown now switches capture off and reports zero. Repeated cleanupExpired calls no longer multiply the cycle. True is still sent on every cycle while streaming, and cycles now also run after changes, so true may be sent more often. That is the same command repeated.

The existing test builds the manager, adds an expired session and a renewed one, calls cleanupExpired and expects only the renewed one to remain, with a count of 1. cleanupExpired is still synchronous, so that still holds. If the test Looper runs posts immediately, which it probably does in some test setups, addSession runs a cycle at once and may drop the expired session early. The assertions see the same final state either way. Immediate runs cannot recurse, because the rescheduling at the end of a cycle is always delayed.

New tests should pin down the following. Two direct cleanupExpired calls leave exactly one pending runnable on the Handler. Removing a streaming session leads to setCaptureEnabled(false) once the Looper has been idled, without advancing the clock by 5000 ms. Shutdown with a streaming session ends with capture off and a visitor count of 0, and no further cycle runs afterwards. A second shutdown does nothing. Removing an unknown sid posts nothing.

@@ -10,11 +10,22 @@
 import java.util.Map;
 
 /**
- * Cleans up expired sessions every 5 s. run re-posts itself through the Handler until shutdown.
+ * Keeps the list of visitor sessions and mirrors it to the camera and the app.
+ * <p>
+ * Expired sessions are cleaned up every 5 s. run re-posts itself through the Handler until
+ * shutdown; at most one cycle is pending at any time, no matter how often cleanupExpired is called.
+ * <p>
+ * Adding or removing sessions requests an immediate cycle on the Handler thread, so the visitor
+ * count and the capture state follow the session list without waiting for the next interval.
+ * Shutdown stops the cycle, switches capture off if it was on and reports zero visitors.
  */
 public class LoginManager implements Runnable {
 
-    private CameraAppComponents appContext;
+    /**
+     * Cleared by shutdown, possibly from another thread than the Handler's; a cycle reads it once
+     * into a local and stops if it is gone.
+     */
+    private volatile CameraAppComponents appContext;
 
     private final Map<String, Session> sessions = new HashMap<>();
 
@@ -22,15 +33,24 @@
 
     private long streamingTimeoutMs = 0;
 
-    private boolean shutdownFlag = false;
+    /**
+     * Written by shutdown and read by the cleanup cycle and by every request for a cycle, which may
+     * run on different threads.
+     */
+    private volatile boolean shutdownFlag = false;
 
     private int cleanupIntervalMs = 5000;
 
+    /**
+     * Streaming sessions seen by the last cycle. Only used on the Handler thread, or by a direct
+     * caller of cleanupExpired.
+     */
     private int lastStreamingCount = 0;
 
     /**
      * Bound to the Looper of the constructing thread, so the constructor must run on a thread that
-     * has one.
+     * has one. Periodic and requested cleanup cycles, and the final shutdown report, run on that
+     * thread; other threads only post to it.
      */
     private final Handler handler = new Handler();
 
@@ -69,6 +89,8 @@
                 this.peakSessionCount = this.sessions.size();
             }
         }
+        // publish the new visitor count right away instead of on the next interval
+        requestCleanup();
     }
 
     /**
@@ -77,6 +99,7 @@
      * @param sid session browser id
      */
     public void removeSessionById(String sid) {
+        boolean removed = false;
         synchronized (this.sessions) {
             if (this.sessions.containsKey(sid)) {
                 // Sockets and streamers are stopped before the session leaves the map.
@@ -84,7 +107,13 @@
                 session.closeSockets();
                 session.cancelResponseTasks();
                 this.sessions.remove(sid);
-            }
+                removed = true;
+            }
+        }
+        // A removed session may have been the last streaming one, so capture and visitor count are
+        // brought up to date at once instead of on the next interval.
+        if (removed) {
+            requestCleanup();
         }
     }
 
@@ -130,6 +159,7 @@
      * @param level target level
      */
     public void removeSessionsWithLevel(Session.AccessLevel level) {
+        int removedCount = 0;
         synchronized (this.sessions) {
             Iterator<Map.Entry<String, Session>> iter = this.sessions.entrySet().iterator();
             while (iter.hasNext()) {
@@ -139,8 +169,13 @@
                     entry.getValue().cancelResponseTasks();
                     // Removal goes through the iterator so the iteration stays valid.
                     iter.remove();
+                    removedCount++;
                 }
             }
+        }
+        // same as for a single removal: refresh capture and visitor count right away
+        if (removedCount > 0) {
+            requestCleanup();
         }
     }
 
@@ -150,9 +185,10 @@
     public void shutdown() {
         Logger.info("WebServer/LoginManager", "shutting down the web server ...");
 
-        // Set before the context is cleared, so a pending cleanup run returns early and does not
-        // re-post itself.
+        // Set before the context is cleared, so a pending or running cleanup cycle neither uses a
+        // cleared context nor re-posts itself. The pending periodic cycle is dropped right away.
         this.shutdownFlag = true;
+        this.handler.removeCallbacks(this);
         synchronized (this.sessions) {
             for (Session session : this.sessions.values()) {
                 session.closeSockets();
@@ -163,8 +199,25 @@
 
         // remove app context, so this instance can no longer be used as soon as the server
         // was gone.
+        final CameraAppComponents components = this.appContext;
         this.appContext = null;
 
+        // The cycle never runs again, so the final state is reported here: capture off if the
+        // cycle had switched it on, and no visitors. It is posted to the Handler thread like every
+        // other report, and runs after a cycle that may still be in progress there.
+        if (components != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastStreamingCount > 0) {
+                        components.getCamera().setCaptureEnabled(false);
+                        lastStreamingCount = 0;
+                    }
+                    components.getAppCam().setVisitorCount(0);
+                }
+            });
+        }
+
         Logger.info("WebServer/LoginManager", "web server was shut down");
     }
 
@@ -172,8 +225,11 @@
      * Removes all timed out session records from the record list.
      */
     public void cleanupExpired() {
-        // After shutdown, returning here also ends the Handler cycle.
+        // After shutdown, returning here also ends the Handler cycle. The context is read once, so
+        // a shutdown running meanwhile cannot clear it in the middle of this cycle.
         if (this.shutdownFlag == true) return;
+        CameraAppComponents components = this.appContext;
+        if (components == null) return;
 
         int streamingCount = 0;
 
@@ -208,20 +264,41 @@
 
         // true is sent on every cycle while streaming; false is sent once, on the change to zero.
         if (streamingCount > 0) {
-            this.appContext.getCamera().setCaptureEnabled(true);
+            components.getCamera().setCaptureEnabled(true);
         } else if (this.lastStreamingCount > 0 && streamingCount == 0) {
-            this.appContext.getCamera().setCaptureEnabled(false);
+            components.getCamera().setCaptureEnabled(false);
         }
         this.lastStreamingCount = streamingCount;
         // Reports the count after this cycle's removals.
-        this.appContext.getAppCam().setVisitorCount(this.getSessionCount());
+        components.getAppCam().setVisitorCount(this.getSessionCount());
 
         // re-schedule
-        this.handler.postDelayed(this, this.cleanupIntervalMs);
+        scheduleNextCycle();
     }
 
     @Override
     public void run() {
         cleanupExpired();
     }
+
+    /**
+     * Asks for a cleanup cycle as soon as the Handler thread is free. Any pending cycle is dropped
+     * first, so requests from several changes collapse into one run, and the interval restarts
+     * from there.
+     */
+    private void requestCleanup() {
+        if (this.shutdownFlag == true) return;
+        this.handler.removeCallbacks(this);
+        this.handler.post(this);
+    }
+
+    /**
+     * Posts the next periodic cycle, replacing any cycle that is already pending, so direct calls
+     * of cleanupExpired do not start cycles of their own.
+     */
+    private void scheduleNextCycle() {
+        if (this.shutdownFlag == true) return;
+        this.handler.removeCallbacks(this);
+        this.handler.postDelayed(this, this.cleanupIntervalMs);
+    }
 }
